The update screen gives its host Activity no way to follow the APK download once it has started. The only feedback is the progress dialog, the failure toast and the dialog closing. The login screen cannot react to those moments: it cannot keep its own controls disabled while the download runs, show its own status, or continue when the download finishes or fails. Hosts should be able to register, optionally, to be told when the download starts, each progress value, each failure message and completion. Screens that register nothing should behave exactly as they do today.

This class is the view side of the download contract. The presenter it owns calls back into showProgress, showFail and showComplete, and each of those methods acts only on its own UI. showProgress creates the progress dialog on the first value and moves its bar on every value. showFail puts up a centred toast. showComplete closes the progress dialog if one exists. None of these moments is passed on to the Activity that built the object. The login screen builds one with itself as the Activity and passes itself as the CheckUpdateListener for the version check. That gives it a hook for the check, but nothing comparable for the download that downLoad starts.

That is the gap. The host can learn whether an update exists, but after it calls downLoad it cannot tell whether the storage permission was granted and the download began, how far it has got, whether it failed, or whether it finished. Only the toast and the dialog carry that information, and they are aimed at the user rather than at code.

I want an optional callback interface nested in this class, plus a setter. The interface lets a host be told four things. The first is that the permission was granted and the download is about to start. The second is every progress value. The third is every failure message, which is the same text the toast shows. The fourth is completion, after the progress dialog has been closed. When no listener is set, every call site checks for null and skips it, so the dialogs and toasts behave as before. The other user of this class wraps a fresh instance straight into a ServicePresenterImpl and never holds a reference to it, so it cannot set a listener and sees no difference.

I considered widening IContract.View or CheckUpdateListener instead, because the login screen already implements the latter. That would change a contract the presenter and other implementers probably depend on, and it would force every listener implementation to grow new methods. A separate, optional interface in this class affects nobody who does not ask for it. It also keeps the download callbacks next to the only class that calls them.

The progress callback needs some care because of how showProgress returns early. When no dialog exists yet and the Activity is finishing or destroyed, the method returns before updateProgressBar, so that value is dropped and the next call tries again. If the listener were notified after the dialog handling, it would miss exactly those values. I notify it at the top of the method, before the null check on mProgressDialog, so it hears every value the presenter reports whether or not a dialog could be shown. The comment above the existing branch stays true, because the dialog logic does not change.

For failure, the listener is called after ToastUtils.showCenterToast with the same msg. The presenter reports failures through showFail, and that is probably not limited to the download. The update check may use the same path. So I name the method onFail rather than tying it to the download, and the javadoc says it fires for any failure reported this way.

For completion, the listener is called after the existing null check on mProgressDialog and the closeDialog call. It fires even when no dialog was ever created, which the comment already allows for when no progress arrived. A host should hear about completion regardless of whether the user saw a bar.

The start signal belongs inside the Runnable that PermissionManager runs once WRITE_EXTERNAL_STORAGE has been granted, immediately before mPresenter.downApk(mActivity). That is the one point where this class knows the download is really starting. If the permission is refused, the Runnable never runs and the listener hears nothing, which matches what the class itself does today. I do not wire a denial callback. That would require filling the null argument of requestPermission, whose expected type I would first have to check, and it goes beyond this task.

Lifetime matters. The listener will usually be the Activity itself, and onDestroy is the documented point where the host says the screen is gone. I clear mDownloadListener there before unbinding the presenter. A late progress or completion callback then cannot reach a destroyed Activity through this object, and the Activity is not kept alive through the field. Setting null through the setter also clears the listener, for hosts that want to stop listening earlier.

All four callbacks run on whatever thread the presenter uses for the matching view call. The presenter already shows dialogs and toasts from these methods, so that is probably the main thread. I say only that the thread matches the view callback, without promising more. The file header comment also has to mention the optional listener, because it currently describes the presenter's callbacks as reaching only the dialog and toast methods.

Here are two concrete cases. First, suppose a host has set a listener, the Activity is finishing, no dialog exists yet, and showProgress(40) arrives. Today the method returns at the isFinishing check, nothing is shown, and nothing outside learns of the 40. With the listener, onDownloadProgress(40) fires first, then the method returns as before without creating a dialog. Second, suppose showFail is called with some message text. Today only the toast appears. Now the toast appears and onFail receives the identical text. Without a listener, both cases behave exactly as they do now.

A test should pin down several things. With no listener set, showProgress, showFail and showComplete leave the dialog and toast behaviour unchanged. With a listener set, every progress value is delivered, including one dropped because the Activity is finishing. onFail gets the same string as the toast. onDownloadComplete fires even when no progress value ever arrived. After onDestroy, none of the callbacks reaches the old listener. The start signal is harder to test without faking PermissionManager, but the test should at least confirm that onDownloadStart comes before the presenter's download call when the Runnable runs.

No public name changes. The constructor, checkUpdate, downLoad, install and onDestroy keep their signatures. DOWN_LOAD_STATUS and the FileProvider intent building are untouched. The new interface and setter are purely additive, so the login screen and the install utility compile and behave as before.

@@ -5,7 +5,9 @@
  * showComplete. The progress dialog is created on the first progress value and kept in a field, so
  * later values only move its bar and showComplete can close it. install only builds the intent
  * that opens the downloaded APK; starting it is left to the caller. Dialogs are not created while
- * the Activity is finishing or destroyed.
+ * the Activity is finishing or destroyed. A host may also register a DownloadListener to be told
+ * when the download starts, each progress value, each failure and completion; without one only
+ * the dialogs and toasts react.
  */
 package com.mellelia.teacher.ui.downApk.iView;
 
@@ -30,6 +32,33 @@
 
 public class ViewPresenter implements IContract.View{
     public static int DOWN_LOAD_STATUS = 0;
+
+    /**
+     * Optional callbacks for the host screen about the APK download. Every method is called on the
+     * same thread as the matching view callback from the presenter.
+     */
+    public interface DownloadListener {
+        /**
+         * The storage write permission was granted and the download is about to be started.
+         */
+        void onDownloadStart();
+
+        /**
+         * A new progress value arrived, whether or not the progress dialog could be shown for it.
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * The presenter reported a failure through showFail; msg is the same text the toast shows.
+         */
+        void onFail(String msg);
+
+        /**
+         * The download finished; the progress dialog, if one was created, has already been closed.
+         */
+        void onDownloadComplete();
+    }
+
     /**
      * Built in the constructor with this object as its view and unbound from the Activity in
      * onDestroy, so onDestroy should be called once the screen goes away.
@@ -42,10 +71,23 @@
      */
     private UpdateVersionDialog mProgressDialog;
     private Activity mActivity;
+    /**
+     * Null unless the host registered one. Cleared in onDestroy so late callbacks do not reach a
+     * destroyed screen.
+     */
+    private DownloadListener mDownloadListener;
 
     public ViewPresenter(Activity activity) {
         mActivity = activity;
         mPresenter = new ServicePresenterImpl(this);
+    }
+
+    /**
+     * Sets the listener told about download start, progress, failure and completion, or clears it
+     * when null. Without one, the screen only shows its dialogs and toasts.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
     }
 
     @Override
@@ -76,6 +118,11 @@
 
     @Override
     public void showProgress(int progress) {
+        // The listener hears every value, even one that is dropped below because the Activity is
+        // already gone.
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadProgress(progress);
+        }
         // The first progress value creates and shows the dialog. If the Activity is already gone,
         // that value is dropped and the next call tries again.
         if (mProgressDialog == null) {
@@ -100,6 +147,9 @@
     @Override
     public void showFail(String msg) {
         ToastUtils.showCenterToast(msg);
+        if (mDownloadListener != null) {
+            mDownloadListener.onFail(msg);
+        }
     }
 
     @Override
@@ -109,6 +159,10 @@
         if(mProgressDialog != null){
             mProgressDialog.closeDialog();
         }
+        // Told even when no dialog was ever shown.
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadComplete();
+        }
     }
 
     @Override
@@ -124,6 +178,7 @@
 
     @Override
     public void onDestroy() {
+        mDownloadListener = null;
         mPresenter.unbind(mActivity);
     }
 
@@ -139,6 +194,9 @@
         PermissionManager.getInstances().requestPermission(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
             @Override
             public void run() {
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadStart();
+                }
                 mPresenter.downApk(mActivity);
             }
         }, null, mActivity);
